The delivery order entry screen can only take a limit price from a pick in the order book after it is open. Whoever opens the screen with a price already in hand has no way to pass it along, so the user must find or type it again, which is slow and invites mistakes.

Let the opener supply an optional starting limit price in the screen's arguments. It should be treated like an order book pick, once, when the screen is first created. Ignore a price that is zero, negative or not a BigDecimal. Screens opened without one must behave as now.

Today a limit price reaches this screen from outside in one way only. The action registered under "OrderBookFragment:orderBookModalKey" receives a result, ignores anything that is not a BigDecimal, passes the value to viewModel.priceUnitPicker.updateValue and selects OrderPriceType.LIMIT. The only argument that onCreate reads is "lgRouterParam", and it uses nothing from that parameter except isNavigate, which goes into viewModel.locked. An opener that already knows the price therefore has no place to put it.

What I need is a second source for the same operation. Setting the picker and selecting LIMIT belong together, because a price filled in while another price type is selected would probably be misleading or unused. I move those two calls into a private applyLimitPrice and use it from both the modal callback and onCreate. The calls keep their order and their receivers, so an order book pick does what it does now, including the early return for a result of another type.

The obvious alternative is to put the price on StockOrderViewParam, since the router already delivers that object. That type comes from a common package and is probably used by other stock order screens, so a field meaningful only here would spread wider than the need. It would also change a class that is passed as a Serializable. A separate, optional entry in the arguments Bundle keeps the feature inside this fragment and leaves the meaning of "lgRouterParam" alone.

The opener should not have to know the key string. The companion object is empty, so it is a natural home for a small putLimitPrice function that takes the Bundle and a BigDecimal, with the key kept private beside it. I do not offer a function that builds the whole Bundle from a StockOrderViewParam, because the router probably assembles its own argument. Whether every opener can reach the Bundle before the router shows the screen still has to be checked when the first one adopts this.

Reading the new entry needs the same API level branch that the router parameter uses: the two-argument getSerializable from API 33, and the deprecated overload below that. Writing the branch out twice would be clumsy, so I move it into a serializableArgument helper that takes the key and returns a Serializable or null. Each reader then applies its own safe cast. For "lgRouterParam" the lookup still asks for Serializable::class.java and still casts with as? StockOrderViewParam, so a missing or differently typed argument still gives null and leaves locked alone.

Timing matters more than the lookup. Fragment arguments survive recreation, so reading the price on every onCreate would apply it again after a rotation and could overwrite something the user has typed or picked since. I therefore apply it only when savedInstanceState is null. The cost is that, if the view model does not keep its price across recreation, the starting price is not put back either. I accept that, because silently replacing a user's newer price on an order form is worse than leaving the field to whatever the view model restores. The lock assignment stays outside this check and runs on each creation, as it does now.

Invalid values need a rule as well. The safe cast drops anything that is not a BigDecimal, and I also require signum() to be greater than zero, because an opener may well hand over zero when it has no quote yet, and zero is not a usable limit price. I apply that check only to the starting price. The order book callback accepts any BigDecimal today, and tightening it is not part of this request.

Take an opener that stores BigDecimal("2480") in the Bundle. Under the present lines nothing looks at that entry, so onCreate touches neither the picker nor the price type. Under the new lines the first creation calls updateValue with 2480 and selects LIMIT. With BigDecimal.ZERO, signum() is 0, so neither call is made and the result is the same as with no price at all. If the user later picks 2475 from the order book, the callback applies 2475 over the starting 2480.

Existing callers are safe. ModalRouteConfig and NavigationRouteConfig refer to DeliveryOrderEntryFragment through its Java class only, and neither the class name nor its superclass changes. One thing to check is whether the base fragment loads a default price after onCreate, since that would replace the starting value. The present code already sets viewModel.locked at this point, so the view model is available there.

A test should create the fragment with a positive price and assert both the picker value and the LIMIT selection, then repeat with no price, with zero, with a negative price and with a String under the same key, expecting no price update from onCreate. Another should recreate the fragment after a different price has been entered and confirm that the starting price is not applied again. A case on each side of API 33 should confirm that both the router parameter and the price are read, and one with isNavigate true should confirm that locked is still set alongside the price.

@@ -3,7 +3,8 @@
  * the presenter and the UI, and onCreate wires up order-book price picks and the router parameter.
  * The presenter receives modalKeySubject itself, and onCreate later emits the key of the
  * registered modal action into it. A BigDecimal returned from that modal becomes a limit price,
- * and the router parameter's isNavigate flag sets the view model's locked state.
+ * as does an optional starting price in the arguments when the screen is first created. The
+ * router parameter's isNavigate flag sets the view model's locked state.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.delivery
 
@@ -26,6 +27,16 @@
     StockOrderEntryFragment<DeliveryOrderEntryViewModel, DeliveryOrderEntryPresenter, DeliveryOrderEntryFragmentUI>() {
 
     companion object {
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val LIMIT_PRICE_KEY = "deliveryOrderLimitPrice"
+
+        /**
+         * Stores a starting limit price in the [arguments] this screen is opened with.
+         * A price that is not positive is ignored by the screen.
+         */
+        fun putLimitPrice(arguments: Bundle, price: BigDecimal) {
+            arguments.putSerializable(LIMIT_PRICE_KEY, price)
+        }
     }
 
     override fun createComponent(kodein: Kodein): DeliveryOrderEntryFragmentUI {
@@ -58,6 +69,25 @@
      */
     private val modalKeySubject = valueSubject<String>()
 
+    /**
+     * Fills the price picker and switches the price type to LIMIT.
+     */
+    private fun applyLimitPrice(price: BigDecimal) {
+        viewModel.priceUnitPicker.updateValue(price)
+        viewModel.priceTypeSelect.selectItem(OrderPriceType.LIMIT)
+    }
+
+    // API 33 added the getSerializable overload that takes a class, and older versions need
+    // the deprecated one; either way a missing argument gives null.
+    private fun serializableArgument(key: String): Serializable? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(key)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,26 +96,24 @@
                 // Any result that is not a BigDecimal is ignored; otherwise the picked price fills
                 // the price picker and the price type switches to LIMIT.
                 val decimal = it as? BigDecimal ?: return@registerModalAction
-                viewModel.priceUnitPicker.updateValue(decimal)
-                viewModel.priceTypeSelect.selectItem(OrderPriceType.LIMIT)
+                applyLimitPrice(decimal)
             }
         modalKeySubject.onNext(orderBookModalKey)
 
-        // API 33 added the getSerializable overload that takes a class, and older versions need
-        // the deprecated one; either way a missing or differently typed argument gives null.
-        val param: StockOrderViewParam? = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable(
-                "lgRouterParam",
-                Serializable::class.java
-            ) as? StockOrderViewParam
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam") as? StockOrderViewParam
-        }
+        val param = serializableArgument(ROUTER_PARAM_KEY) as? StockOrderViewParam
 
         // Without a parameter, locked keeps whatever value it already had.
         if (param != null) {
             viewModel.locked = param.isNavigate
         }
+
+        // The arguments outlive a recreation, so the starting price is applied only the first
+        // time; otherwise it could overwrite a price the user has entered since.
+        if (savedInstanceState == null) {
+            val limitPrice = serializableArgument(LIMIT_PRICE_KEY) as? BigDecimal
+            if (limitPrice != null && limitPrice.signum() > 0) {
+                applyLimitPrice(limitPrice)
+            }
+        }
     }
 }
